In `SubtitleSettingsUpdater`, every option repeats the hand-off to `PlayerOverlay.updateSubtitleSettings`, so the one thing that differs, which field of `settings` changes and how, is buried in seven near-identical calls. The text color option also builds the same list of color values twice for a single step. Please simplify `invoke` so that each option states only the settings it produces, the hand-off is written once, and the color list is built once per step. This makes it easier and safer to add or adjust an option. Behavior must stay exactly the same for every option and direction.

`invoke` does two jobs: it works out a new copy of `settings` for the current `option`, and it passes that copy to `PlayerOverlay.updateSubtitleSettings` together with `state`. The second job is the same whatever the option is, yet it is written out in every branch of the `when`: options 0 to 5 and the `else` make seven calls. Each of them names the same function and the same `state`, and only the `settings.copy(...)` argument varies.

The repetition has a real cost in readability. For the font size and the bottom offset, the interesting expression is an argument nested inside another call, and for the two color options it sits deeper still. It also leaves room for a mistake: because the `when` is a plain statement, a new branch could compute a copy and never pass it on, and the compiler would not object. If the hand-off ever needs another argument, seven places have to follow.

The cause is simply that the `when` is used for its side effect, although every branch really produces a value. I therefore make it an expression whose result is stored in a local `updated`, and call `PlayerOverlay.updateSubtitleSettings(state, updated)` once after it. Each branch ends in a `settings.copy(...)`, so they all have the same type, and the existing `else` already makes the `when` exhaustive for an `Int`. From then on, a branch that does not yield a suitable settings value fails to compile at the hand-off.

I considered a small private helper that takes the new settings and forwards them with `state`. It would shorten the calls, but every branch would still have to remember to call it, so the weakness would remain in a smaller form. Replacing the numeric options with an enum would be a larger step and would touch callers: the player screen builds its rows with `SubtitleSettingsUpdater(s, viewModel, 0)` and the same for 1, 2 and 3. The constructor and the `(Int) -> Unit` shape therefore stay as they are.

The text color branch has a second, smaller duplication. It evaluates `SubtitleSettings.textColors.map { it.first }` once to find the stored color and again to give `cycleValue` its list. Both describe the same candidates, and the step only makes sense if the lookup and the cycling agree on them. I put the mapped list in a local `colors` and use it for both, which also lets the lookup fit on one line. The fallback to `settings.color` when nothing matches has to stay, as does the case-insensitive comparison.

Take option 2 with `settings.shadow` equal to false and `direction` equal to 1. Today the branch calls `PlayerOverlay.updateSubtitleSettings` with a copy whose `shadow` is true. Afterwards the branch yields that same copy, `updated` holds it, and the single call passes it on with the same `state`. With `direction` equal to -1 the result is again true, because the toggles ignore the direction both before and after.

For option 1, suppose `textColors` has an entry whose first element is "#FFFFFF" and `settings.color` is "#ffffff". At present the lookup gives "#FFFFFF", and `cycleValue` receives a freshly mapped list, that string and the direction. With the new lines `selected` is still "#FFFFFF" and `cycleValue` receives `colors`, which has the same elements in the same order. If the stored color were "#123456" with no matching entry, `selected` would be "#123456" in both versions. The only difference is that the list is mapped once instead of twice, which should not matter unless `textColors` changes between two reads, and that seems very unlikely.

The background branch needs the most care, because its result is the most deeply nested. It must still take red, green and blue from `swatch` and the alpha from index 3 of `parseColorChannels(settings.bg)`, and the comment saying so stays next to `bg`. An exception thrown while the copy is computed prevents the update today, since arguments are evaluated before the call, and it still does when the call comes after the `when`. The `else` keeps catching every other option value and steps `bottomOffset`, including its `toFloat()` conversion.

A test should pin down that each option from 0 to 5, plus one value outside that range, leads to exactly one update carrying the given `state`, and that only the expected field differs from the original settings. For the text color it is worth covering a stored value in different case and one that matches nothing; for the background, that the alpha survives a step. How easily such a test can observe the update depends on `PlayerOverlay`, which is called directly by name here, so that still has to be checked.

@@ -19,39 +19,26 @@
     private val option: Int,
 ) : (Int) -> Unit {
     override fun invoke(direction: Int): Unit {
-        when (option) {
+        val updated = when (option) {
             // The font size is stepped through PlayerOptions.fontSizes in the given direction, and
             // the result is stored as a Float.
-            0 -> PlayerOverlay.updateSubtitleSettings(
-                state,
-                settings.copy(
-                    fontSize = PlayerOptions.stepValue(PlayerOptions.fontSizes, settings.fontSize, direction).toFloat(),
-                ),
+            0 -> settings.copy(
+                fontSize = PlayerOptions.stepValue(PlayerOptions.fontSizes, settings.fontSize, direction).toFloat(),
             )
 
             1 -> {
                 // The stored color is matched case-insensitively against the first elements of
                 // textColors, so a differently cased value still finds its place in the list. With
                 // no match, the stored string itself is handed to cycleValue.
-                val selected =
-                    SubtitleSettings.textColors.map { it.first }.find {
-                        it.equals(
-                            settings.color,
-                            ignoreCase = true
-                        )
-                    } ?: settings.color
-                PlayerOverlay.updateSubtitleSettings(
-                    state,
-                    settings.copy(
-                        color = PlayerOptions.cycleValue(SubtitleSettings.textColors.map { it.first }, selected, direction) as String,
-                    ),
-                )
+                val colors = SubtitleSettings.textColors.map { it.first }
+                val selected = colors.find { it.equals(settings.color, ignoreCase = true) } ?: settings.color
+                settings.copy(color = PlayerOptions.cycleValue(colors, selected, direction) as String)
             }
 
             // direction is ignored for the toggles; every call flips the current flag.
-            2 -> PlayerOverlay.updateSubtitleSettings(state, settings.copy(shadow = !settings.shadow))
-            3 -> PlayerOverlay.updateSubtitleSettings(state, settings.copy(bold = !settings.bold))
-            4 -> PlayerOverlay.updateSubtitleSettings(state, settings.copy(bgEnabled = !settings.bgEnabled))
+            2 -> settings.copy(shadow = !settings.shadow)
+            3 -> settings.copy(bold = !settings.bold)
+            4 -> settings.copy(bgEnabled = !settings.bgEnabled)
             5 -> {
                 // The background is matched to a preset with matchesPreset. If no preset matches,
                 // cycling starts from the last preset.
@@ -60,24 +47,21 @@
                         SubtitleColors.matchesPreset(settings.bg, it)
                     } ?: SubtitleColors.PRESETS.last()
                 val swatch = PlayerOptions.cycleValue(SubtitleColors.PRESETS, selected, direction) as Swatch
-                PlayerOverlay.updateSubtitleSettings(
-                    state,
-                    settings.copy(
-                        // Keeps the current background alpha and takes the swatch's RGB.
-                        bg = SubtitleColors.toRgbaString(
-                            swatch.red,
-                            swatch.green,
-                            swatch.blue,
-                            SubtitleColors.parseColorChannels(settings.bg)[3].toFloat(),
-                        ),
+                settings.copy(
+                    // Keeps the current background alpha and takes the swatch's RGB.
+                    bg = SubtitleColors.toRgbaString(
+                        swatch.red,
+                        swatch.green,
+                        swatch.blue,
+                        SubtitleColors.parseColorChannels(settings.bg)[3].toFloat(),
                     ),
                 )
             }
 
-            else -> PlayerOverlay.updateSubtitleSettings(
-                state,
-                settings.copy(bottomOffset = PlayerOptions.stepValue(PlayerOptions.subtitleWidths, settings.bottomOffset, direction).toFloat()),
+            else -> settings.copy(
+                bottomOffset = PlayerOptions.stepValue(PlayerOptions.subtitleWidths, settings.bottomOffset, direction).toFloat(),
             )
         }
+        PlayerOverlay.updateSubtitleSettings(state, updated)
     }
 }
